When a siege is blocked, the estimate only carries a chance of 0, level LOW and a reason text meant for chat. The commander's own logic cannot tell which hard check failed or how far short it fell. It cannot tell a closed wall, which no waiting will fix, from a few missing soldiers or explosion pots, which a resupply would fix. Blocked estimates should say which check stopped the siege and, for soldiers and pots, how many are missing, so a commander can decide whether to gather supplies or give up on the claim.

Today compute runs its hard checks in a fixed order: soldier count, closed wall, catapult and ammunition for a breach, then food. Each failure goes through the private blocked helper, which builds an estimate with chance 0.0, level LOW, blocked set to true, and a translatable Component. The numbers that decided the outcome, such as ownSoldiers against needed, or ammo against requiredAmmo, appear only as formatting arguments inside that Component. Once the estimate is built, code can reach them only by parsing chat text, which is not workable.

The mission code that consumes the estimate reads blocked, reason, level and percent(). It chooses between awaiting orders and proceeding, and it writes Chance and Reason into a tag. Nothing there can separate the blocks that fit the idea of waiting for reinforcements from the one that should make the commander drop the claim. A CLOSED wall ("no gate, no gap, and the wall cannot be broken") is a property of the claim itself. Too few soldiers, no engineer on a catapult, too few pots and no food are all shortages of the attacker. They go away once the attacker gathers more.

So I want the estimate to carry three more facts: which check blocked it, how many soldiers are missing, and how many pots are missing. I will model the check as a small public enum, Blocker, with NONE for an estimate that passed every check. Its other values follow the order of the checks: ARMY, CLOSED, CATAPULT, AMMO, FOOD. An enum fits here better than a string key or reusing the translation key, because callers will switch on it and the compiler should catch a missing case.

I considered leaving blocked as a separate constructor argument and adding the blocker beside it. Then the two could contradict each other, for example blocked true with blocker NONE. Instead the constructor derives blocked from blocker != Blocker.NONE. The public field blocked keeps its name, type and meaning. Its javadoc, which says it is true only for estimates built by blocked and that they always carry chance 0, stays accurate, because only the blocked helper passes a value other than NONE. I will extend that comment so it points at blocker.

The missing counts are plain ints that default to 0. For ARMY, missingSoldiers is needed - ownSoldiers, which is positive because the branch only runs when ownSoldiers < needed. Take minimumTroop 5 and six recruits outside the support role. needed is ceil(7.5) = 8, so the estimate is blocked with blocker ARMY and missingSoldiers 2. Today the same input gives only the reason text "too few soldiers: 6, at least 8 are needed".

For the breach branch I compute the ammo shortfall once, before the two checks, as Math.max(0, requiredAmmo - ammo). The guns check comes before the ammo check, and that order stays, so with no catapult and too few pots the reported blocker is still CATAPULT. It would waste the commander's time, though, to learn about the missing pots only after a catapult is manned. So the CATAPULT block also carries the ammo shortfall. Take a wall 2 blocks thick, guns 0 and ammo 4. requiredAmmo is 6, the blocker is CATAPULT and missingAmmo is 2. With guns 1 and the same ammo, the blocker is AMMO with missingAmmo 2. With guns 0 and ammo 10, the blocker is CATAPULT with missingAmmo 0. The comment above that code says the catapult reason wins when both are missing, and I will extend it to say the pot shortfall is still reported.

Checks that never run report nothing. If the army check fails, the wall, catapult, ammo and food checks are skipped, so missingAmmo is 0 even when the wall would also need pots. I will say this in the field javadoc, so nobody reads 0 as "enough pots". Changing compute to run every check and collect all failures would be a larger change in behaviour. It would also change which reason text is returned, and the task does not ask for that.

CLOSED and FOOD carry 0 in both counts. Food has no count in this method, only the hasFood flag, so there is no number to report. CLOSED has no shortage at all.

For callers I will add one instance method that answers the question they actually have: is this a block that more supplies could lift? It returns true when the estimate is blocked and the blocker is not CLOSED. It returns false for unblocked estimates, because there is nothing to retry. The name is not one callers use today, so adding it breaks nothing. I will keep it on the estimate rather than on the enum, so callers need not check blocked first.

The non-blocked path ends with new SiegeEstimate(chance, level(chance, risk), ...). It now passes Blocker.NONE and zeros, so the strength-based chance, the loss cap at 0.30 and the risk thresholds are untouched. An OPEN wall with ten defenders of average strength 1.0 still gives enemy strength 150 after DEFENDER_BONUS. The ratio, cube curve and level are exactly as before. The only difference is that the blocker field reads NONE.

The wallOmen switch still includes a CLOSED arm that compute can never reach after the early return. I will leave it alone. The switch over the enum must stay exhaustive, and the change is not about that.

Everything else a caller sees stays as it is. The constructor and blocked helper are private, so changing their parameter lists touches only this class. The reason Components keep their keys, fallback texts and arguments. percent() keeps rounding half up. The tag written by the mission still stores only Chance and Reason, so no saved format changes. If a later step wants to persist the blocker, that belongs in the mission's save code, not here. The file header describes the blocked estimate, and I will update it so it also mentions the named check and the counts.

A test should pin down the blocker for each hard check and the counts. The first example should give ARMY with missingSoldiers 2 and missingAmmo 0. Thickness 2, guns 0, ammo 4 should give CATAPULT with missingAmmo 2, and guns 1 with the same inputs should give AMMO with missingAmmo 2. A CLOSED wall should give CLOSED, with the retry method returning false. hasFood false on an OPEN wall should give FOOD, with the retry method returning true. An estimate that passes the checks should have blocker NONE, blocked false, zero counts and a retry result of false. A further check should confirm that blocked always equals blocker != NONE.

@@ -1,7 +1,8 @@
 /*
  * Rates how likely a siege of a claim is to succeed and records why. compute first applies hard
  * checks in order: soldier count, wall access, catapult and ammunition for a breach, then food.
- * The first check that fails returns a blocked estimate with chance 0 and level LOW. Otherwise it
+ * The first check that fails returns a blocked estimate with chance 0 and level LOW; it names the
+ * failed check and, for soldiers and explosion pots, how many are missing. Otherwise it
  * compares own strength with defender strength and turns the ratio into a chance. It may cap that
  * chance for expected losses, then maps it to a level through thresholds set by the commander's
  * risk.
@@ -30,6 +31,19 @@
         HIGH,
         MEDIUM,
         LOW
+    }
+
+    /**
+     * The hard check that stopped a siege, listed in the order compute applies them. NONE marks
+     * an estimate that passed every check and was rated by strength.
+     */
+    public enum Blocker {
+        NONE,
+        ARMY,
+        CLOSED,
+        CATAPULT,
+        AMMO,
+        FOOD
     }
 
     /*
@@ -39,15 +53,40 @@
     public final double chance;
     public final Level level;
     /**
-     * True only for estimates built by blocked, which always carry chance 0.
+     * True only for estimates built by blocked, which always carry chance 0. Equal to
+     * blocker != Blocker.NONE.
      */
     public final boolean blocked;
+    /**
+     * The hard check that blocked the siege, or NONE when the estimate was computed from
+     * strength.
+     */
+    public final Blocker blocker;
+    /**
+     * Soldiers still needed to pass the troop check; 0 unless blocker is ARMY. Checks after the
+     * failed one are not run, so a shortfall they would find is not reported.
+     */
+    public final int missingSoldiers;
+    /**
+     * Explosion pots still needed to breach the wall; 0 unless blocker is CATAPULT or AMMO.
+     */
+    public final int missingAmmo;
     public final Component reason;
 
-    private SiegeEstimate(double chance, Level level, boolean blocked, Component reason) {
+    private SiegeEstimate(
+            double chance,
+            Level level,
+            Blocker blocker,
+            int missingSoldiers,
+            int missingAmmo,
+            Component reason
+    ) {
         this.chance = chance;
         this.level = level;
-        this.blocked = blocked;
+        this.blocked = blocker != Blocker.NONE;
+        this.blocker = blocker;
+        this.missingSoldiers = missingSoldiers;
+        this.missingAmmo = missingAmmo;
         this.reason = reason;
     }
 
@@ -56,6 +95,15 @@
      */
     public int percent() {
         return (int) Math.round(chance * 100.0);
+    }
+
+    /**
+     * True for a blocked estimate whose block can be lifted by gathering soldiers, pots or food,
+     * or by manning a catapult. False for a closed wall, which stays closed, and for estimates
+     * that are not blocked.
+     */
+    public boolean canRetryAfterSupply() {
+        return blocked && blocker != Blocker.CLOSED;
     }
 
     public static SiegeEstimate compute(
@@ -81,30 +129,31 @@
         // Example: minimumTroop 5 needs ceil(7.5) = 8 soldiers.
         int needed = (int) Math.ceil(minimumTroop * DEFENDER_BONUS);
         if (ownSoldiers < needed) {
-            return blocked(Component.m_264642_(
+            return blocked(Blocker.ARMY, needed - ownSoldiers, 0, Component.m_264642_(
                     "chat.recruits.text.commander_siege_reason_army",
                     "too few soldiers: %s, at least %s are needed",
                     ownSoldiers, needed
             ));
         }
         if (wall.getAccess() == WallScout.Access.CLOSED) {
-            return blocked(Component.m_264568_(
+            return blocked(Blocker.CLOSED, 0, 0, Component.m_264568_(
                     "chat.recruits.text.commander_siege_reason_closed",
                     "no gate, no gap, and the wall cannot be broken"
             ));
         }
         if (wall.getAccess() == WallScout.Access.BREACH) {
             // A wall 2 blocks thick needs 6 pots. Guns are checked before ammo, so with neither
-            // the catapult reason is reported.
+            // the catapult reason is reported, but the pot shortfall is still carried along.
             int requiredAmmo = wall.getThickness() * 3;
+            int missingAmmo = Math.max(0, requiredAmmo - ammo);
             if (guns == 0) {
-                return blocked(Component.m_264568_(
+                return blocked(Blocker.CATAPULT, 0, missingAmmo, Component.m_264568_(
                         "chat.recruits.text.commander_siege_reason_no_catapult",
                         "the claim is walled and no engineer sits on a catapult"
                 ));
             }
             if (ammo < requiredAmmo) {
-                return blocked(Component.m_264642_(
+                return blocked(Blocker.AMMO, 0, missingAmmo, Component.m_264642_(
                         "chat.recruits.text.commander_siege_reason_ammo",
                         "too few explosion pots for a wall %s blocks thick: %s of %s",
                         wall.getThickness(), ammo, requiredAmmo
@@ -112,7 +161,7 @@
             }
         }
         if (!hasFood) {
-            return blocked(Component.m_264568_(
+            return blocked(Blocker.FOOD, 0, 0, Component.m_264568_(
                     "chat.recruits.text.commander_siege_reason_food",
                     "no food and no upkeep"
             ));
@@ -179,11 +228,20 @@
             );
         }
 
-        return new SiegeEstimate(chance, level(chance, risk), false, reason);
-    }
-
-    private static SiegeEstimate blocked(Component reason) {
-        return new SiegeEstimate(0.0, Level.LOW, true, reason);
+        return new SiegeEstimate(chance, level(chance, risk), Blocker.NONE, 0, 0, reason);
+    }
+
+    /*
+     blocker must not be NONE; the counts are 0 when the check has no
+     shortfall to report.
+    */
+    private static SiegeEstimate blocked(
+            Blocker blocker,
+            int missingSoldiers,
+            int missingAmmo,
+            Component reason
+    ) {
+        return new SiegeEstimate(0.0, Level.LOW, blocker, missingSoldiers, missingAmmo, reason);
     }
 
     private static Level level(double chance, CommanderRisk risk) {
